The weekly timetable of an open class is only half usable. Slots sort by day alone, so two lessons on the same day stay in whatever order they arrived, and an afternoon lesson can be listed before a morning one. There is also no way to tell whether two classes collide, although each item holds its slots and its first and last course dates.

Sort slots by day, then begin time, then end time. Offer the timetable in that order without disturbing the stored list. Let callers ask whether two classes clash, and which slots do.

The timetable of a class is a list of OpenClassCourseTimeItemBean, and the only behaviour those slots have beyond plain accessors is compareTo. Today it is a single Integer.compare on getWeek, so every two slots on the same day compare as equal. A stable sort then keeps the order they came in, which is whatever order the data source chose.

A small example shows the effect. Take three slots, written as week and numeric times: 3 from 840 to 930, 1 from 540 to 630, and 3 from 540 to 630. Under the present comparison the sorted list is 1 at 540, then 3 at 840, then 3 at 540, so the later lesson comes first on day 3. With begin time as the second key the result is 1 at 540, 3 at 540, 3 at 840, which is how a person reads a timetable.

I use EndTime_Int as a third key so that two slots starting together still have a fixed order. Slots equal in all three numbers continue to compare as zero. That also softens the TreeSet warning in the present comment: such a set no longer collapses a whole day into one slot, only slots with identical day and times. Integer.compare stays the tool for every key, since it cannot overflow the way a subtraction could.

The ordering change is visible to anyone who sorts these slots, and that is the point of it. Order between different days is unaffected, because Week is still compared first and decides whenever it differs. Any code that deliberately depends on arrival order within one day would notice; I think that is unlikely, but the places that sort this list still have to be checked.

getOpenClassCourseTimeItem returns the stored list, unsorted and possibly null, and I leave that as it is. Sorting inside the getter would reorder a list the item shares with whoever set it, and fastjson probably goes through that getter when an item is written out. So the ordered view is a separate method, sortedCourseTimes, which copies into a new ArrayList, sorts the copy and returns an empty list when nothing is set. The slots themselves are shared, only the list is new.

The second gap is the clash question. An item already has what is needed to answer it: the slots with day and numeric times, plus OpenCourseDate and EndCourseDate. Without a method here, every screen that wants to warn about a collision would write its own nested loop and make its own choices about touching lessons and missing dates. The rule belongs next to the data, and the smallest piece of it belongs on the slot, as overlaps.

Two slots overlap when they fall on the same Week, each begins before the other ends, and nothing else. The comparisons are strict, so back-to-back lessons do not clash: 540 to 630 against 630 to 720 on day 3 fails because 630 is not less than 630. Against 600 to 690 on the same day the test holds, because 540 is less than 690 and 600 is less than 630. Move that second slot to day 4 and the answer is no again.

I compare the _Int values and not the text in BeginTime and EndTime. Parsing the text would mean assuming a format that nothing in these lines states, while the numbers only need to grow with the time of day and use the same unit in both classes. The cost is that nothing keeps the two forms in agreement, so a slot whose numbers were never set is compared as 0 to 0 and does not clash with ordinary slots. Whether the numbers always arrive filled is worth confirming; I note in the accessor comment that ordering and overlap rely on them.

Matching weekly slots are not enough, since a spring class and an autumn class can both meet on day 3 at 540. So clashingCourseTimes first asks whether the two classes run over a common stretch of dates. If one class ends on 30 June and the other opens on 1 September, the answer is an empty list without looking at slots. A missing date is read as open-ended on that side: the method reports a possible clash instead of hiding one because a date is absent.

The date comparison works on whole days, not instants. An end date may well arrive with a time of midnight, and comparing instants would then say that a class ending on 30 June at 00:00:00 is over before another opens on 30 June at 18:00:00, even though both claim that day. Turning each Date into year times 1000 plus day of year gives the same number for both, so the day counts as shared. It also orders correctly across New Year, as 2021365 is less than 2022001. The default time zone is used, the same choice getOpenCourseDate makes with Calendar.getInstance.

One limit I accept on purpose. If the two date ranges share only a day or two, the clashing weekday might not fall inside them, and the method would still report it. Ruling that out needs a mapping from Week to calendar weekdays, and I do not know from the code whether Sunday is 0 or 7. A guess there could silently hide real clashes, so I prefer the occasional extra warning and state it in the comment.

A class should not be reported as clashing with itself, which is easy to run into when an item is checked against a list that already contains it. I treat the same object, or an equal non-null OpenClassID, as the same class and return an empty list. The result lists this item's own slots, each at most once even if it meets several slots of the other class, and in timetable order. clashesWith is a thin yes-or-no on top, so the two can never disagree.

The names avoid a get or is prefix deliberately. fastjson derives properties from public getters, so a getSortedCourseTimes would probably turn up as an extra field whenever an item is serialized. Plain verbs keep the JSON form untouched. I also use Collections.sort rather than List.sort, because the latter is missing on older Android versions. Comments that say the order rests on Week alone become false, so the file header, the list getter and setWeek need new wording as well.

Tests should pin the three-slot ordering above, the tie on begin time resolved by end time, and that the stored list keeps its order after sortedCourseTimes. For clashes they should cover overlapping, touching and different-day slots, date ranges that are apart, that share only the boundary day, and that lack an end date, an unset timetable on either side, and an item compared with another carrying the same OpenClassID. It is also worth asserting that clashesWith gives the same answer in both directions.

@@ -4,7 +4,8 @@
  * getItemType for the row's view type and gets OpeningStatus back, so the opening status is what
  * picks the row layout. The two course dates arrive as Date values parsed with a fixed pattern and
  * are handed out as Calendar objects built on each read. The nested OpenClassCourseTimeItemBean
- * rows carry the weekly timetable and sort by day of week. Semester and course-type lists hold
+ * rows carry the weekly timetable and sort by day of week, then by begin and end time. Two items
+ * can be checked for clashes between their timetables. Semester and course-type lists hold
  * ProTeachingSemesterBean and CourseType elements.
  */
 package online.pelviro.qxt2.module_parent.entity;
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -224,11 +227,26 @@
     }
 
     /**
-     * Returns the timetable list as stored: null until set, and not sorted here. Callers that sort
-     * it rely on OpenClassCourseTimeItemBean.compareTo, which orders by Week.
+     * Returns the timetable list as stored: null until set, and not sorted here. Use
+     * sortedCourseTimes for the slots in timetable order.
      */
     public List<OpenClassCourseTimeItemBean> getOpenClassCourseTimeItem() {
         return OpenClassCourseTimeItem;
+    }
+
+    /**
+     * Copies the timetable into a new list ordered by OpenClassCourseTimeItemBean.compareTo: day,
+     * then begin time, then end time. Never null; empty while no timetable is set. The stored list
+     * keeps its order, but the slots in both lists are the same objects. The name has no get prefix
+     * so that fastjson does not take it for a property.
+     */
+    public List<OpenClassCourseTimeItemBean> sortedCourseTimes() {
+        List<OpenClassCourseTimeItemBean> sorted = new ArrayList<>();
+        if (OpenClassCourseTimeItem != null)
+            sorted.addAll(OpenClassCourseTimeItem);
+
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public String getOpenClassEndDate() {
@@ -258,6 +276,64 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.OpenCourseDate);
         return calendar;
+    }
+
+    /**
+     * Lists the slots of this class that overlap a slot of the other class, in timetable order and
+     * each at most once. Empty when both items are the same class or when their course dates share
+     * no day. The weekday of a slot is not matched against the shared dates, so classes that share
+     * only a few days may be reported although no lesson falls on them.
+     */
+    public List<OpenClassCourseTimeItemBean> clashingCourseTimes(OpenClass_ProductItem other) {
+        List<OpenClassCourseTimeItemBean> clashing = new ArrayList<>();
+        if (sameClassAs(other) || !sharesCourseDays(other))
+            return clashing;
+
+        List<OpenClassCourseTimeItemBean> otherTimes = other.sortedCourseTimes();
+        for (OpenClassCourseTimeItemBean time : sortedCourseTimes()) {
+            for (OpenClassCourseTimeItemBean otherTime : otherTimes) {
+                if (time.overlaps(otherTime)) {
+                    clashing.add(time);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * True when at least one slot of this class overlaps a slot of the other class.
+     */
+    public boolean clashesWith(OpenClass_ProductItem other) {
+        return !clashingCourseTimes(other).isEmpty();
+    }
+
+    private boolean sameClassAs(OpenClass_ProductItem other) {
+        return other == this || (OpenClassID != null && OpenClassID.equals(other.OpenClassID));
+    }
+
+    /**
+     * A missing date leaves the class open-ended on that side.
+     */
+    private boolean sharesCourseDays(OpenClass_ProductItem other) {
+        return !endsBeforeDay(EndCourseDate, other.OpenCourseDate)
+                && !endsBeforeDay(other.EndCourseDate, OpenCourseDate);
+    }
+
+    /**
+     * Compares whole days, so an end date stored as midnight still covers its own day.
+     */
+    private static boolean endsBeforeDay(Date end, Date start) {
+        if (end == null || start == null)
+            return false;
+
+        return dayNumber(end) < dayNumber(start);
+    }
+
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -554,7 +630,8 @@
 
         /**
          * Accessors of one timetable slot. The text times and their _Int numeric forms are set
-         * separately, and nothing here keeps them in agreement.
+         * separately, and nothing here keeps them in agreement. compareTo and overlaps read only
+         * the _Int forms.
          */
         public String getBeginTime() {
             return BeginTime;
@@ -609,24 +686,38 @@
         }
 
         /**
-         * Week is the only field compareTo reads, so changing it after a list is sorted leaves
-         * that list out of order until it is sorted again.
+         * compareTo reads Week, BeginTime_Int and EndTime_Int, so changing any of them after a
+         * list is sorted can leave that list out of order until it is sorted again.
          */
         public void setWeek(int Week) {
             this.Week = Week;
         }
 
         /**
-         * Orders slots by Week alone, using Integer.compare, which cannot overflow the way
-         * subtracting the two ints could. Slots on the same day compare as equal, so a stable sort
-         * such as List.sort keeps their incoming order. For example, weeks 3, 1, 3 become 1, 3, 3,
-         * with the two 3s left in their original order rather than ordered by BeginTime_Int.
-         * Passing null throws NullPointerException at other.getWeek(). A TreeSet using this order
-         * would keep just one slot per day.
+         * Orders slots by Week, then BeginTime_Int, then EndTime_Int, using Integer.compare, which
+         * cannot overflow the way subtracting the two ints could. Slots equal in all three compare
+         * as equal, so a stable sort keeps their incoming order and a TreeSet using this order
+         * would keep just one of them. Passing null throws NullPointerException at
+         * other.getWeek().
          */
         @Override
         public int compareTo(OpenClassCourseTimeItemBean other) {
-            return Integer.compare(this.getWeek(), other.getWeek());
+            int result = Integer.compare(this.getWeek(), other.getWeek());
+            if (result == 0)
+                result = Integer.compare(this.getBeginTime_Int(), other.getBeginTime_Int());
+            if (result == 0)
+                result = Integer.compare(this.getEndTime_Int(), other.getEndTime_Int());
+            return result;
+        }
+
+        /**
+         * True when both slots fall on the same Week and each begins before the other ends. Slots
+         * that only touch, one ending at the number where the other begins, do not overlap.
+         */
+        public boolean overlaps(OpenClassCourseTimeItemBean other) {
+            return this.getWeek() == other.getWeek()
+                    && this.getBeginTime_Int() < other.getEndTime_Int()
+                    && other.getBeginTime_Int() < this.getEndTime_Int();
         }
     }
 }
